The host module registers its routes under two spellings. The /app paths start with a slash, but the adx and withdraw paths ("adx/splash", "adx/advert-test", "withdraw/record-list") do not. A caller who follows the majority convention and asks for "/adx/splash" gets nothing, and that mismatch is easy to miss. Each of these pages should open whether or not the caller writes the leading slash. Every spelling that works today must keep working. A route path that could never name a page, such as an empty string or a bare slash, should be refused when the module registers, not stored silently.

Today register() calls ComponentRegistry.registerRoute directly for each route, passing the literal path exactly as written. Eight of the eleven routes start with "/app/". The comment above the last three says that the adx and withdraw paths are written without the leading slash. The registry most likely keys routes by the exact string. So a path is found only when a caller repeats the spelling used here, and the spellings do not agree within the file. The comments point out the inconsistency but nothing accounts for it.

For example, registering "adx/splash" today stores only the key "adx/splash". A lookup for "/adx/splash" probably comes back empty, even though "/app/main" is found because it was registered with its slash. With the new lines, "adx/splash" is stored as written and also as "/adx/splash", and both resolve to SplashAdxActivity. "/app/main" already starts with a slash, so it is still stored once, under "/app/main" only.

The obvious alternative is to add the slash to the three literals. That would break every caller that looks them up without it today. Those strings behave like a small protocol between modules, and I must not change what currently resolves. Another option is to normalise the key inside ComponentRegistry. That would affect every module in the MODULES map, not only the host, and the task is limited to this module's registrations. A private helper in HostModule keeps the fix local. It routes every path through one place, so the rule cannot be forgotten for a single route.

The helper adds the slash form only for paths that lack it. I thought about also registering "app/main" for each "/app/..." path, which would make both directions symmetric. I rejected it: the slashed form is clearly the majority convention here, and the task is to let callers who follow that convention reach the three stray pages. A stripped alias for every /app route would double the route table without need. The new keys "/adx/splash", "/adx/advert-test" and "/withdraw/record-list" cannot collide with any existing route, because nothing in this module starts with "/adx" or "/withdraw".

The invalid-input side is small. A null or empty path, or a lone "/", cannot name a page. Registering one would either poison a lookup for an empty route or, for an unslashed empty string, produce a "/" alias. The helper throws IllegalArgumentException that includes the bad path, so a mistaken literal fails as soon as the host module registers, not when someone later tries to navigate. None of today's literals trigger it, so register() behaves the same for the current table apart from the new aliases.

The helper's parameter type is Class<? extends Activity>. Every route target here is an Activity subclass, and the registry's own parameter probably accepts at least that. I still have to confirm that ComponentRegistry.registerRoute takes a Class type that this bound fits. The change needs an import of android.app.Activity. The service registrations are untouched and keep their order. The routes also keep their order, and each alias is registered right after its original path.

Some comments become false and need mending. The header says the class holds nothing but register(), and the constructor's javadoc says the class exists only to hold register(). Both now have to mention the helper. The route comment should say that unslashed paths are also reachable with a slash. The adx/withdraw comment should say that their spelling is kept as written and also registered with the slash.

A test should call register() and check that "adx/splash" and "/adx/splash" both resolve to SplashAdxActivity. The same check applies to the advert-test and record-list pairs. It should check that "/app/main" still resolves and that "app/main" does not, so the one-directional rule is pinned down. It should also check that the helper rejects "", "/" and null with IllegalArgumentException. That last check may have to go through reflection or a package-private seam, since the helper is private.

@@ -3,7 +3,8 @@
  * with a factory object and each route path with the Activity class it opens. The interface class
  * is the key, so a factory's name need not match what it serves: CongratulationRewardFactory
  * answers RewardAdHandler and ReceiveCashFactory answers FragmentActivityCallback. The class holds
- * nothing but this one static method.
+ * register() and one private helper that checks each route path and registers paths written
+ * without a leading slash under the slashed spelling as well.
  */
 package app.bootstrap;
 
@@ -15,6 +16,7 @@
 import com.prinotro.cgljw.activity.SettingActivity;
 import com.prinotro.cgljw.activity.MainActivity;
 import com.prinotro.cgljw.activity.LauncherActivity;
+import android.app.Activity;
 import com.yb.adx.activity.AdvertTestActivity;
 import com.yb.adx.activity.SplashAdxActivity;
 import com.yb.adx.core.AdxSdk;
@@ -68,9 +70,25 @@
 /** The "host" module: each service interface with the factory of its product, and each route. */
 public final class HostModule {
     /**
-     * Private so the class is never instantiated; it exists only to hold register().
+     * Private so the class is never instantiated; it exists only to hold register() and its
+     * route helper.
      */
     private HostModule() {
+    }
+
+    /**
+     * Registers one route. A path written without a leading slash is also registered with one,
+     * so "adx/splash" and "/adx/splash" open the same Activity. A null, empty or bare "/" path
+     * is refused, since it could never name a page.
+     */
+    private static void route(String path, Class<? extends Activity> activity) {
+        if (path == null || path.isEmpty() || path.equals("/")) {
+            throw new IllegalArgumentException("Invalid route path: " + path);
+        }
+        ComponentRegistry.registerRoute(path, activity);
+        if (!path.startsWith("/")) {
+            ComponentRegistry.registerRoute("/" + path, activity);
+        }
     }
 
     /**
@@ -106,9 +124,9 @@
         ComponentRegistry.registerService(TipDialogProvider.class, new CommonTipDialogHelperFactory());
         ComponentRegistry.registerService(BottomNavigationBinder.class, new NavigationTabRedTipFactory());
         // Each route maps a path string to the Activity class it opens; the /app paths start with
-        // a slash.
-        ComponentRegistry.registerRoute("/app/invite-friend/friend-list", MyFriendListActivity.class);
-        ComponentRegistry.registerRoute("/app/main", MainActivity.class);
+        // a slash, and any path written without one is also reachable with it.
+        route("/app/invite-friend/friend-list", MyFriendListActivity.class);
+        route("/app/main", MainActivity.class);
         // The withdraw services sit among the routes. The interface decides what each resolves to:
         // AutoWithdrawFactory answers WithdrawChecker and WithdrawNotifierFactory answers
         // ActivityActionHandler.
@@ -116,16 +134,16 @@
         ComponentRegistry.registerService(WithdrawAccountInfo.class, new WithdrawAccountInfoFactory());
         ComponentRegistry.registerService(SuspendAction.class, new WithdrawMarqueeFactory());
         ComponentRegistry.registerService(ActivityActionHandler.class, new WithdrawNotifierFactory());
-        ComponentRegistry.registerRoute("/app/feedback", FeedbackActivity.class);
-        ComponentRegistry.registerRoute("/app/invite-friend", InviteFriendActivity.class);
-        ComponentRegistry.registerRoute("/app/unfreeze", UnfreezeActivity.class);
-        ComponentRegistry.registerRoute("/app/setting", SettingActivity.class);
-        ComponentRegistry.registerRoute("/app/launcher", LauncherActivity.class);
-        ComponentRegistry.registerRoute("/app/test", AppTestActivity.class);
+        route("/app/feedback", FeedbackActivity.class);
+        route("/app/invite-friend", InviteFriendActivity.class);
+        route("/app/unfreeze", UnfreezeActivity.class);
+        route("/app/setting", SettingActivity.class);
+        route("/app/launcher", LauncherActivity.class);
+        route("/app/test", AppTestActivity.class);
         // The adx and withdraw paths are written without the leading slash that the /app paths
-        // carry.
-        ComponentRegistry.registerRoute("adx/splash", SplashAdxActivity.class);
-        ComponentRegistry.registerRoute("adx/advert-test", AdvertTestActivity.class);
-        ComponentRegistry.registerRoute("withdraw/record-list", WithdrawRecordListActivity.class);
+        // carry. They stay registered as written and are registered with the slash as well.
+        route("adx/splash", SplashAdxActivity.class);
+        route("adx/advert-test", AdvertTestActivity.class);
+        route("withdraw/record-list", WithdrawRecordListActivity.class);
     }
 }
